The colour picker tests only cover the two successful paths: a palette swatch confirmed with OK, and a custom colour confirmed in the picker. Nothing checks what happens when the user backs out. Nobody verifies that cancelling the palette, or cancelling the custom picker after typing a value, leaves the caller without a colour. Nobody checks that a custom colour overrides a swatch tapped earlier and is delivered exactly once. These are the cases where a stray or duplicate result would reach the caller unnoticed. The scenario setup is also copied between tests and should be shared so further cases stay short.

The test class drives `ColorPick.build().allowCustom(true)` through a Robolectric `Host` activity. The host counts positive results for the "color" tag in `results` and keeps the last delivered value in `color`. Two scenarios exist. The first taps palette position 3, presses OK, and expects one result with `0xfffa3c4c`. The second taps the last grid entry, which opens the nested "simpleColorDialog.picker" dialog. It types `#12ab34` there, presses OK in the picker only, and expects one result with `0xff12ab34`. Both end with the user confirming something. No test has the user walk away, and no test combines a palette choice with a later custom one.

Those uncovered paths are where the wiring in `ColorPick` is most likely to go wrong. The custom picker is a child dialog whose OK reaches the caller directly, without a second OK on the outer dialog. So there is some forwarding logic that could equally forward a cancel as a result. It could also forward the picker's pending value even when the picker is dismissed, or report twice when an earlier swatch selection is still pending in the outer dialog. Each of those would be a real defect, and the suite as it stands would not catch any of them.

I want three new scenarios. First, cancelling the palette after tapping a swatch delivers no positive result. With position 3 tapped and the dialog cancelled, `results` must stay 0 and `color` must stay at its default 0, even though a colour was selected. Second, cancelling the custom picker after typing `#12ab34` delivers nothing: `results` 0 and `color` 0, not `0xff12ab34`. Third, tapping swatch 3 and then choosing a custom colour and confirming it in the picker delivers exactly one result, and that result is the custom `0xff12ab34`, not `0xfffa3c4c`. Asserting `results == 1` pins both "no duplicate" and "no result from the stale swatch".

For cancelling I call `cancel()` on the `AlertDialog` instead of looking for a negative button. The tests do not establish whether the colour dialog or the picker has a negative button at all. `cancel()` is what the back key does, so it models the most common way a user backs out. It goes through the dialog's cancel listener, which a `DialogFragment` installs on itself. After cancelling I idle the main looper, just as `ok` does after the click, so any result that would be posted asynchronously has a chance to arrive before the assertions. Otherwise a stray result could slip in after the check and make the test pass wrongly.

I assert only on the positive counter. `Host.onResult` already filters to `BUTTON_POSITIVE`. The library probably reports cancellation with some other `which` value, and that is fine and should not fail the test. The property that matters to callers of `ColorPick` is that no colour is reported as chosen. Checking `color` alongside `results` adds no further guard, because `Host.onResult` writes the colour only on the positive path.

The setup repetition is the second part of the change. Opening the dialog is the same two lines each time, building with `allowCustom(true)` and showing under "color". Finding the palette grid is a long chain through `dialogOf` and the decor view. Opening the custom picker is tapping the last adapter position and then looking up the child fragment by its tag. With three more tests the opening would be copied five times, and the grid lookup and picker opening three times each. I pull them into small static helpers beside the existing `find`, `dialogOf`, `ok` and `tap`: `open`, `paletteOf`, `pickCustom`, and a `cancel` that mirrors `ok`. `open` returns the `SimpleColorDialog`, because the picker lookup needs its child fragment manager. `pickCustom` takes the grid as a parameter, so the mixed scenario can tap a swatch on the same grid first.

The two existing tests switch to the helpers without losing any step or assertion. The first still finds the grid in the alert it confirms, taps position 3, presses OK, and checks 1 and `0xfffa3c4c`. The second still taps the last adapter position, waits for the picker via `dialogOf`, types the value, and checks 1 and `0xff12ab34`. `paletteOf` calls `dialogOf`, which idles the looper before the fragment lookup. So the grid is found only after the dialog has actually been shown, just as before.

In the mixed scenario the picker may prefill its text field from the currently selected swatch. `setText` replaces whatever is there, so the typed value wins either way and the expected result stays `0xff12ab34`. The picker's tag and the outer tag are used verbatim from the existing lookups, so nothing new is assumed about the library's naming.

I do not assert anything about whether the outer dialog is still showing after the picker is cancelled. That is a presentation choice in `ColorPick` that the current tests do not pin, and asserting it would lock in behaviour nobody has specified. Likewise I leave the colour constants as the existing tests state them. I do not check any other palette position, because only position 3's value is established here.

No production code changes. The only new imports would be for helpers, and every helper uses types the class already imports: `AlertDialog`, `GridView`, `SimpleColorDialog`, `Looper` and `shadowOf`. The import block stays as it is.

@@ -60,8 +60,23 @@
         return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
     }
 
+    static SimpleColorDialog open(Host host) {
+        SimpleColorDialog dialog = ColorPick.build().allowCustom(true);
+        dialog.show(host, "color");
+        return dialog;
+    }
+
+    static GridView paletteOf(Host host) {
+        return find(dialogOf(host.getSupportFragmentManager(), "color").getWindow().getDecorView(), GridView.class);
+    }
+
     static void ok(AlertDialog alert) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel(AlertDialog alert) {
+        alert.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,11 +84,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    static AlertDialog pickCustom(SimpleColorDialog dialog, GridView grid) {
+        tap(grid, grid.getAdapter().getCount() - 1);
+        return dialogOf(dialog.getChildFragmentManager(), "simpleColorDialog.picker");
+    }
+
     @Test
     public void paletteColourReachesTheCallerOnOk() {
         Host host = Robolectric.setupActivity(Host.class);
-        SimpleColorDialog dialog = ColorPick.build().allowCustom(true);
-        dialog.show(host, "color");
+        open(host);
         AlertDialog alert = dialogOf(host.getSupportFragmentManager(), "color");
         tap(find(alert.getWindow().getDecorView(), GridView.class), 3);
         ok(alert);
@@ -84,11 +103,43 @@
     @Test
     public void customColourFromThePickerReachesTheCallerWithoutASecondOk() {
         Host host = Robolectric.setupActivity(Host.class);
-        SimpleColorDialog dialog = ColorPick.build().allowCustom(true);
-        dialog.show(host, "color");
-        GridView grid = find(dialogOf(host.getSupportFragmentManager(), "color").getWindow().getDecorView(), GridView.class);
-        tap(grid, grid.getAdapter().getCount() - 1);
-        AlertDialog pickerAlert = dialogOf(dialog.getChildFragmentManager(), "simpleColorDialog.picker");
+        SimpleColorDialog dialog = open(host);
+        AlertDialog pickerAlert = pickCustom(dialog, paletteOf(host));
+        find(pickerAlert.getWindow().getDecorView(), EditText.class).setText("#12ab34");
+        ok(pickerAlert);
+        assertEquals(1, host.results);
+        assertEquals(0xff12ab34, host.color);
+    }
+
+    @Test
+    public void cancellingThePaletteAfterATapReportsNoColour() {
+        Host host = Robolectric.setupActivity(Host.class);
+        open(host);
+        AlertDialog alert = dialogOf(host.getSupportFragmentManager(), "color");
+        tap(find(alert.getWindow().getDecorView(), GridView.class), 3);
+        cancel(alert);
+        assertEquals(0, host.results);
+        assertEquals(0, host.color);
+    }
+
+    @Test
+    public void cancellingTheCustomPickerReportsNoColour() {
+        Host host = Robolectric.setupActivity(Host.class);
+        SimpleColorDialog dialog = open(host);
+        AlertDialog pickerAlert = pickCustom(dialog, paletteOf(host));
+        find(pickerAlert.getWindow().getDecorView(), EditText.class).setText("#12ab34");
+        cancel(pickerAlert);
+        assertEquals(0, host.results);
+        assertEquals(0, host.color);
+    }
+
+    @Test
+    public void customColourReplacesAnEarlierPaletteChoiceAndIsReportedOnce() {
+        Host host = Robolectric.setupActivity(Host.class);
+        SimpleColorDialog dialog = open(host);
+        GridView grid = paletteOf(host);
+        tap(grid, 3);
+        AlertDialog pickerAlert = pickCustom(dialog, grid);
         find(pickerAlert.getWindow().getDecorView(), EditText.class).setText("#12ab34");
         ok(pickerAlert);
         assertEquals(1, host.results);
